The login-entry dialog can only be driven by touch. Its key handler returns false for every key, and the dialog is not cancelable, so on a device used with a keyboard or D-pad the player cannot reach either entry. The back key does nothing either, so the player cannot leave the dialog. The dialog should support keys. Left and right should move a visible highlight between the two entries. Center or enter should choose the highlighted entry, exactly as tapping it does. Back should behave like the close area and return to the first login screen. Touch behaviour must stay as it is.

Today the dialog overrides onKeyDown to return false for everything and never calls super. Together with setCancelable(false), this means a key press has no effect at all. On a phone that is fine, because the player taps one of the two entry buttons. A player with only a keyboard, a D-pad or a remote, though, sees the prompt and the two buttons and has no way to choose one, and cannot get out with back. The only actions the view offers live in doActionUp, which reacts to touch coordinates alone.

In doActionUp, the close-area branch resets the states of button_Close and login_top_bg, closes the dialog, clears mDealLogicFrame.currentView to -1 and calls showLoginScreen(0). The duoku branch sets DKUtils.LOGIN_FLAGE to DK_LOGINTYPE, calls showLoginScreen(1) and closes the dialog. The sgs branch does the same with SGS_LOGINTYPE. Key handling needs exactly these three actions, so the first step is to lift them out of the touch handler. I plan a selectEntry method that takes an entry index, and a returnToLoginScreen method holding the close sequence. The touch branches then call these methods, and the ordering they rely on stays the same: flag first, then showLoginScreen(1), then closeDialog, or states reset, close, currentView = -1, then showLoginScreen(0). This keeps touch and keys from drifting apart later.

For the keys themselves, I plan to keep the dialog-level onKeyDown as the entry point and pass the key to the RegisterView. The view owns the buttons and the knowledge of whether the entries are on screen at all. When no view exists yet, or the dialog is not showing, onKeyDown still returns false. Keys the view does not use also come back as false. Super is still never called, so the comment's promise about Dialog's default handling still holds, and I will reword the comment to say which keys are now used.

The view tracks a highlighted entry. I want named indexes rather than bare numbers, in the same style as the existing K_RANK_TYPE constants: K_ENTRY_NONE at -1, K_ENTRY_DUOKU at 0, K_ENTRY_SGS at 1 and K_ENTRY_NUM at 2. They are static final ints with constant initialisers, which an inner class may declare, just as the byte constants already do. mFocusIndex starts at K_ENTRY_NONE, and init resets it every time. showDialog builds a fresh RegisterView on each accepted call, so a reopened dialog never shows a stale highlight.

Moving the highlight works as follows. If nothing is highlighted, the first arrow press picks the entry on the side it points to: left gives duoku, which is drawn left of centre, and right gives sgs, drawn right of centre. After that, the index moves by the step and wraps with (index + step + K_ENTRY_NUM) % K_ENTRY_NUM. For example, from duoku (0), right gives (0 + 1 + 2) % 2 = 1, which is sgs. From sgs (1), right gives (1 + 1 + 2) % 2 = 0, wrapping back to duoku. From duoku, left gives (0 − 1 + 2) % 2 = 1. Adding K_ENTRY_NUM before the modulo avoids a negative remainder when stepping left from 0. With only two entries, wrapping means either arrow always toggles, which is easy to learn.

Center and enter call selectEntry with the current index, and only when the event is not a repeat. If nothing is highlighted, they are still consumed but do nothing. That way a stray enter press cannot choose an entry the player never saw highlighted. selectEntry itself returns early for any index other than the two entries, so a stray value cannot call showLoginScreen(1) without a login type set.

Back is handled before the entry check, because closing should work even when the entries are not drawn. It runs returnToLoginScreen only when getRepeatCount() is 0, so holding the key does not try to close twice, and it always reports the key as consumed. This is the one user-visible change beyond new key support. Today back does nothing, and afterwards it leaves for login screen 0 exactly like the close area. Because the dialog consumes back on key down and never starts tracking, Dialog's own back-on-key-up path should stay inert, as it is today.

The arrow and select keys are only meaningful while paint draws the entry buttons. That happens only when mRankByIndex is 0, and init forces it to 0. I still guard on it and on button_duoku and button_sgs being non-null. init only prints a failed load and leaves later fields null, so a dialog whose images failed to load simply ignores arrow keys instead of highlighting something that is not there. returnToLoginScreen null-checks button_Close and login_top_bg before resetting their states for the same reason. In the touch path those checks pass trivially, because isInside already had to find them.

To draw the highlight, I considered reusing the buttons' pressed state through setState. doActionDown and doActionMove probably manage that state themselves, and mixing the two would leave a button looking pressed after a touch. A separate outline is independent of button state. In paint, inside the mRankByIndex == 0 block, dk_pos_x, sgs_pos_x and sd_pos_y are already computed. I draw a stroked rectangle around the focused button using those locals and the button's own getWidth and getHeight, padded by GameUtil.xyToScaled(4). At scale 1, a focused duoku button of width w sits at x = (800 − w) / 2 − 100 on an 800-wide game, so the outline runs from that x minus 4 to x + w + 4. Vertically it runs from sd_pos_y − 4 to sd_pos_y plus the button height plus 4.

The outline uses a Paint built once in init: anti-aliased, stroke style, width xyToScaled(2) with a floor of 1 so it never disappears on tiny scales, and colour 0xFFD19F22, the same gold the prompt text uses. This needs the android.graphics.Paint import. clean drops the Paint and resets the index alongside the other fields it already nulls. paint only draws the outline when the Paint exists and an entry is focused, so a paint after clean, or before init, draws nothing extra.

Touch and keys should not fight. If a key highlight is showing and the player then touches the screen, the outline no longer means anything. So doActionDown clears mFocusIndex back to K_ENTRY_NONE before passing the press to the buttons, much like Android's own switch between touch mode and key focus. Touch selection still goes through isInside in doActionUp, exactly as before.

After a key moves the highlight, the view has to repaint. The class comment says layout runs again on every paint, and the view is probably repainted continuously by its base class. I still call getView().invalidate() after a move, in case the view only repaints on request. getView() already serves as the content view passed to setContentView, so it is an Android View and invalidate is safe to call from the key handler's thread.

I also update the file's header comment, which today describes only touch behaviour, so it mentions the key bindings. The comment on doActionUp about states being reset before the close stays true, because returnToLoginScreen resets them first. The constructor, showDialog and closeDialog are unchanged. The existing callers only construct BFBindDlg and read the static instance, so nothing they rely on moves.

A test should pin down several things. The first press of right highlights sgs, and the first press of left highlights duoku. Further presses wrap. Enter with nothing highlighted leaves DKUtils.LOGIN_FLAGE untouched. Enter after a right press sets SGS_LOGINTYPE and closes the dialog. Back returns to login screen 0 with currentView at -1. A repeated back or enter event is ignored. A touch press clears the highlight.

@@ -3,13 +3,16 @@
  * the window to the full game width and a scaled height of 200, then builds a RegisterView as its
  * content. The view loads its bitmaps and buttons in init, lays them out again on every paint, and
  * sends each touch to its buttons. On release, the close area returns to login screen 0; either
- * entry button sets DKUtils.LOGIN_FLAGE, opens login screen 1 and closes the dialog.
+ * entry button sets DKUtils.LOGIN_FLAGE, opens login screen 1 and closes the dialog. The entries
+ * can also be chosen from a keyboard or D-pad: left and right move a highlight between them, the
+ * center or enter key picks the highlighted one and the back key acts like the close area.
  */
 package com.bf.sgs.view;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -77,6 +80,20 @@
 		static final byte K_RANK_TYPE_ALL = 0, K_RANK_TYPE_DAY = 1,
 				K_RANK_TYPE_WEEK = 2, K_RANK_TYPE_NUM = 3;
 		/**
+		 * Entry indexes used by key navigation; K_ENTRY_NONE means no entry is highlighted.
+		 */
+		static final int K_ENTRY_NONE = -1, K_ENTRY_DUOKU = 0, K_ENTRY_SGS = 1,
+				K_ENTRY_NUM = 2;
+		/**
+		 * Entry highlighted by the arrow keys. A touch press clears it, so the highlight only
+		 * shows while the player is using keys.
+		 */
+		int mFocusIndex = K_ENTRY_NONE;
+		/**
+		 * Outline drawn around the highlighted entry; built in init and dropped in clean.
+		 */
+		Paint mFocusPaint;
+		/**
 		 * Index into mBmTitles; init sets it to 0, so paint measures with the register title's
 		 * height.
 		 */
@@ -143,6 +160,11 @@
 				pos_y = 0;
 				mRankTypeIndex = 0;
 				mRankByIndex = 0;
+				mFocusIndex = K_ENTRY_NONE;
+				mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				mFocusPaint.setStyle(Paint.Style.STROKE);
+				mFocusPaint.setStrokeWidth(Math.max(1, GameUtil.xyToScaled(2)));
+				mFocusPaint.setColor(0xFFD19F22);
 
 				mBmTitles = new Bitmap[3];
 				mBmTitles[0] = createImage("/login/register_title.png",MainActivity.isScaled); //注册
@@ -183,6 +205,8 @@
 			userName = null;
 			passWord = null;
 			sure_passWord = null;
+			mFocusPaint = null;
+			mFocusIndex = K_ENTRY_NONE;
 			if(button_duoku != null){
 				button_duoku.clean();
 				button_duoku = null;
@@ -290,6 +314,16 @@
 					
 					button_sgs.setButtonPos(sgs_pos_x, sd_pos_y);
 					paintButtonFrame(button_sgs, canvas);
+
+					// Outlines the entry chosen with the arrow keys, padded by 4 scaled units.
+					if (mFocusPaint != null && mFocusIndex != K_ENTRY_NONE) {
+						ButtonFrame focused = mFocusIndex == K_ENTRY_DUOKU ? button_duoku : button_sgs;
+						int focusX = mFocusIndex == K_ENTRY_DUOKU ? dk_pos_x : sgs_pos_x;
+						int pad = GameUtil.xyToScaled(4);
+						canvas.drawRect(focusX - pad, sd_pos_y - pad,
+								focusX + focused.getWidth() + pad,
+								sd_pos_y + focused.getHeight() + pad, mFocusPaint);
+					}
 				}
 				
 				//自动绑定	
@@ -327,6 +361,8 @@
 		@Override
 		protected void doActionDown(int x, int y) {
 
+			// A touch takes over from the keys, so the key highlight is dropped.
+			mFocusIndex = K_ENTRY_NONE;
 			doActionDown(button_duoku, x, y);
 			doActionDown(button_sgs, x, y);
 			doActionDown(button_autobind, x, y);
@@ -356,28 +392,17 @@
 			// The close area is checked first, so a release there never reaches the entry buttons;
 			// both states are reset to 0 before the dialog is closed.
 			if (isInside(login_top_bg, x, y) || isInside(button_Close, x, y)) {
-				button_Close.setState(0);
-				login_top_bg.setState(0);
-				BFBindDlg.this.closeDialog();
-				// currentView is cleared to -1 before showLoginScreen(0) runs.
-				MainActivity.mSwitchView.mDealLogicFrame.currentView=-1;
-				MainActivity.mSwitchView.showLoginScreen(0);
+				returnToLoginScreen();
 			}else {
 				isInside(button_autobind, x, y);
 				isInside(button_hadacctout, x, y);
-				// The login type is stored before showLoginScreen(1) runs, and the dialog closes
-				// only afterwards.
 				if(isInside(button_duoku, x, y)) { //百度多酷登陆入口
-					DKUtils.LOGIN_FLAGE = DKUtils.DK_LOGINTYPE;
-					MainActivity.mSwitchView.showLoginScreen(1);
-					BFBindDlg.this.closeDialog();
+					selectEntry(K_ENTRY_DUOKU);
 					
 				}
 				
 				if (isInside(button_sgs, x, y)) { //三国杀登陆入口
-					DKUtils.LOGIN_FLAGE = DKUtils.SGS_LOGINTYPE;
-					MainActivity.mSwitchView.showLoginScreen(1);
-					BFBindDlg.this.closeDialog();
+					selectEntry(K_ENTRY_SGS);
 					
 				} 
 			}
@@ -385,6 +410,86 @@
 		}
 
 		/**
+		 * Handles a key press while the dialog is showing. Left and right move the highlight
+		 * between the two entries, wrapping at either end; center or enter picks the highlighted
+		 * entry; back acts like the close area. Returns true when the key was used.
+		 */
+		boolean handleKeyDown(int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Only the first press counts, so holding the key does not repeat the close.
+				if (event.getRepeatCount() == 0) {
+					returnToLoginScreen();
+				}
+				return true;
+			}
+			// The entries are only drawn while mRankByIndex is 0, so they can only be chosen then.
+			if (mRankByIndex != 0 || button_duoku == null || button_sgs == null) {
+				return false;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveFocus(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveFocus(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0 && mFocusIndex != K_ENTRY_NONE) {
+					selectEntry(mFocusIndex);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Moves the highlight by step entries. With nothing highlighted yet, the first arrow press
+		 * picks the entry on the side it points to: left gives duoku, right gives sgs.
+		 */
+		void moveFocus(int step) {
+			if (mFocusIndex == K_ENTRY_NONE) {
+				mFocusIndex = step < 0 ? K_ENTRY_DUOKU : K_ENTRY_SGS;
+			} else {
+				mFocusIndex = (mFocusIndex + step + K_ENTRY_NUM) % K_ENTRY_NUM;
+			}
+			getView().invalidate();
+		}
+
+		/**
+		 * Used by both touch and keys. The login type is stored before showLoginScreen(1) runs,
+		 * and the dialog closes only afterwards. Any other index is ignored.
+		 */
+		void selectEntry(int entry) {
+			if (entry == K_ENTRY_DUOKU) {
+				DKUtils.LOGIN_FLAGE = DKUtils.DK_LOGINTYPE;
+			} else if (entry == K_ENTRY_SGS) {
+				DKUtils.LOGIN_FLAGE = DKUtils.SGS_LOGINTYPE;
+			} else {
+				return;
+			}
+			MainActivity.mSwitchView.showLoginScreen(1);
+			BFBindDlg.this.closeDialog();
+		}
+
+		/**
+		 * Resets the close area's states to 0, closes the dialog and returns to login screen 0;
+		 * currentView is cleared to -1 before showLoginScreen(0) runs.
+		 */
+		void returnToLoginScreen() {
+			if (button_Close != null) {
+				button_Close.setState(0);
+			}
+			if (login_top_bg != null) {
+				login_top_bg.setState(0);
+			}
+			BFBindDlg.this.closeDialog();
+			MainActivity.mSwitchView.mDealLogicFrame.currentView=-1;
+			MainActivity.mSwitchView.showLoginScreen(0);
+		}
+
+		/**
 		 * Returns 0 before init has built the background and after clean has released it.
 		 */
 		public int getMainWidth() {
@@ -397,11 +502,15 @@
 	}
 
 	/**
-	 * Returns false for every key without calling super, so key presses do not reach Dialog's
-	 * default key handling.
+	 * Hands each key to the register view, which uses the arrow, center, enter and back keys.
+	 * Every other key returns false without calling super, so key presses still do not reach
+	 * Dialog's default key handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mRegisterView != null && isShowing()) {
+			return mRegisterView.handleKeyDown(keyCode, event);
+		}
 		return false;
 	}
 
